There is no simple way to ask whether a journal-entry line actually carries any supporting accounting records. Callers have to call all five list getters. Each getter quietly creates and stores an empty list, so a read-only check changes the object. I want a way to count the records and to ask whether a line has any, without creating the nested object or any of its lists.

`PartidaPolizaData` wraps a single `ContabilidadElectronica13`. That nested object holds five lists: domestic receipts, foreign receipts, cheques, transfers and other payment methods. Each getter creates an `ArrayList` on first read and keeps it in the field. That works for callers that want to add items. It is wrong for callers that only want to know whether anything is there. A check such as `getCheques().isEmpty()` across all five lists leaves five new empty lists behind, and they then travel with the object through Java serialization. The outer getter can also return null, so every such check needs a null test first. The program keeps lists of these objects, for example the `dataList` of the DTO, so "does this line carry any records" is a question callers will probably ask repeatedly.

I will add a counting method to the nested class that reads the five fields directly. It treats a null field as zero through a small private static helper that takes `List<?>`. A boolean method on top of it answers whether the object has no records. On the outer class, a third method returns true only when the nested object is present and has at least one record. I name these `totalRegistros`, `sinRegistros` and `tieneRegistrosContables` on purpose. None of them starts with `get` or `is`, so Jackson does not treat them as bean properties and the JSON stays exactly as it is today. An `isEmpty` or `getTotal` name would add a new property to the output. I also considered routing the check through the existing getters, but that brings back the side effect I am trying to avoid.

Edge cases: a list given through a setter may contain null elements. Those count, because the count is simply the list size, which matches what serialization would write. A setter called with null resets the field, and the count then treats that list as zero, just like a list that was never read. All existing getters, setters, the `serialVersionUID` values and the Jackson annotations stay as they are. Adding methods does not change the serialized form of either class.

Examples. A freshly built `ContabilidadElectronica13` with no calls made has all five fields null. Today, checking it through the getters returns empty lists and leaves five `ArrayList` instances stored. With the new code, `totalRegistros()` returns 0, `sinRegistros()` returns true, and every field is still null afterwards. Suppose the object has two cheques set through `setCheques` and one transfer added through `getTransferencias().add(...)`. Then `totalRegistros()` returns 3 and `sinRegistros()` returns false. An outer `PartidaPolizaData` wrapping that object answers `tieneRegistrosContables()` with true. An outer object whose nested object is null answers false without throwing.

A test should pin down four things. The count on a fresh object is zero, and the fields stay untouched afterwards, which can be checked by confirming that a later getter returns a new list. The count sums across all five lists. A null passed to a setter counts as zero. The outer check returns false both for a null nested object and for an empty one.

@@ -29,6 +29,14 @@
 
     public void setContabilidadElectronica13(ContabilidadElectronica13 contabilidadElectronica13) {
         this.contabilidadElectronica13 = contabilidadElectronica13;
+    }
+
+    /**
+     * True when the nested object is present and holds at least one supporting record. Neither the
+     * nested object nor any of its lists is created by this check.
+     */
+    public boolean tieneRegistrosContables() {
+        return contabilidadElectronica13 != null && !contabilidadElectronica13.sinRegistros();
     }
 
     /**
@@ -106,5 +114,29 @@
         public void setOtrosMetodosPago(List<OtroMetodoPagoDTO> otrosMetodosPago) {
             this.otrosMetodosPago = otrosMetodosPago;
         }
+
+        /**
+         * Counts the supporting records held in all five lists. Reads the fields directly, so a
+         * list that has never been requested counts as zero and is not created.
+         */
+        public int totalRegistros() {
+            return tamano(comprobantesNacionales)
+                    + tamano(comprobantesExtranjeros)
+                    + tamano(cheques)
+                    + tamano(transferencias)
+                    + tamano(otrosMetodosPago);
+        }
+
+        /**
+         * True when none of the five lists holds a record. Like totalRegistros, it leaves the
+         * fields untouched.
+         */
+        public boolean sinRegistros() {
+            return totalRegistros() == 0;
+        }
+
+        private static int tamano(List<?> lista) {
+            return lista == null ? 0 : lista.size();
+        }
     }
 }
